Every user lookup in the admin toolbox prepares a fresh JDBC statement, runs it and throws it away. Rights and group checks run very often: a copy action asks for the same user's rights several times, and layout resolution asks for the user's group on every lookup. Re-preparing the same query text each time costs a round trip and parsing on many drivers, on one of the busiest paths of the server. Repeated lookups should reuse the work already done, while answers keep coming straight from the access table, the method signatures stay the same, and the error messages stay as they are.

Today existUser and getUserColumn follow the same pattern. They build an SQL string, call IMEnv.getDB().prepareStatement on it, bind the user ID, execute, read at most one row, and close the statement. getUserColumn serves both hasRightForUser and getUserGroup. The SQL text is always one of a handful of strings: "select ID from <table> where ID=?", "select RIGHTS from <table> where ID=?" and "select AGROUP from <table> where ID=?". Preparing them again on every call is pure overhead. Depending on the driver that means a server round trip or at least a fresh parse and plan, and it is repeated for identical text.

The callers make this a hot path. The copy action checks hasRightForUser(m_user, "CA") in up to three places in one flow, and the layout cache calls getUserGroup(regID) whenever it resolves a user layout name. So three rights checks for one user currently mean three prepares, three executions and three closes. After the change they mean one prepare, the first time that SQL text is seen on the current connection, and then three executions of the same statement.

The obvious alternative is to remember the answers, the RIGHTS or AGROUP value per user. I am not doing that. Rights and groups are probably written by other code, such as the LDAP sync that creates and removes users, and a result cache would return stale rights until it was invalidated from every writer. That changes behaviour, not just cost. Reusing the prepared statement keeps every answer coming from the table on each call. The saving sits on the preparation side, where the waste actually is.

The plan is a private map from SQL text to PreparedStatement, plus a synchronized helper lookup(sql, user). The helper returns the first column of the first row, or null. existUser becomes a null check on lookup("select ID from " + table + " where ID=?", user). getUserColumn returns lookup(...) with the same query text as before. The SQL strings themselves do not change, so the table and column handling is exactly what it was. existUser keeps its catch and its IMUserAdminException message, and getUserColumn still throws SQLException to hasRightForUser and getUserGroup, which handle it as they do now.

Reuse has to be safe against the connection changing underneath. IMEnv.getDB() may hand out a new connection after a reconnect, so a stored statement is only reused if it is not closed and its getConnection() is the same object that getDB() returns now. A small isReusable helper checks this and treats any SQLException during the check as "not reusable". A stale statement is removed from the map and closed quietly, and a new one is prepared. If binding or execution fails, the statement is also dropped from the map and closed before the exception is rethrown. A statement that broke once is never handed out again, and the caller still sees the same SQLException it would see today.

Because the statement now stays open, closing it no longer closes the ResultSet, as ps.close() used to. The helper therefore closes the ResultSet explicitly in a finally block. The helper also needs the java.sql.Connection type for the identity check, which is probably what getDB() returns given that prepareStatement is called on it, and it needs HashMap and Map for the store. All three are new imports.

Concurrency changes slightly. A PreparedStatement carries its bound parameter, so two threads must not set and execute the same one at once. Making lookup synchronized serializes lookups. Most drivers probably serialize work on a single shared connection anyway, so this should not add meaningful contention, but it is worth keeping in mind if getDB() turns out to be per-thread. The map is bounded by the distinct SQL texts. In practice that is the access table times three columns, because existUser's table argument is always the access table in the callers I know of.

Edge cases keep their answers. A null user binds as NULL, "where ID=?" matches nothing, lookup returns null, and existUser returns false, as before. For an existing user, ID equals the bound value and so is not null, so existUser("gone", "Access") is true before deletion. After deleteUser removes the row, the next execution of the reused statement finds no row, existUser returns false and getUserGroup("gone") returns "". Nothing is cached, so nothing needs invalidating in deleteUser, and its own delete statement stays a one-off because it is not on a hot path.

Worked example: hasRightForUser("alice", "CA"), where alice's RIGHTS is "RC". Today it prepares "select RIGHTS from Access where ID=?", reads "RC", closes, and returns true because 'C' is found. With the new code, the first call prepares and stores the statement and returns true. A second call with "CA" on the same connection only binds and executes, then returns true again. If getDB() then returns a different connection, the stored statement fails the identity check, is closed, and is prepared again on the new connection.

A test should pin down three things. Repeated existUser and getUserGroup calls still reflect changes to the table, including the existing delete scenario. A lookup still works after the connection is replaced. An SQL error, for example from a bad table name passed to existUser, still surfaces as IMUserAdminException with the "can't be looked up" text, and the next valid lookup still succeeds.

@@ -7,10 +7,13 @@
 import mellevex.util.Helper;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User administration: the users are the rows of the access table ($ACCESSTBL: ID, AGROUP,
@@ -18,17 +21,15 @@
  */
 public class IMAdminToolbox
 {
+    /** Lookup statements by their SQL text, reused as long as IMEnv.getDB() gives the same connection */
+    private static final Map<String, PreparedStatement> s_lookups = new HashMap<String, PreparedStatement>();
+
     /** @return true if the table has a user with this ID */
     public static boolean existUser(String user, String table) throws IMUserAdminException
     {
         try
         {
-            PreparedStatement ps = IMEnv.getDB().prepareStatement("select ID from " + table + " where ID=?");
-            ps.setString(1, user);
-            ResultSet rs = ps.executeQuery();
-            boolean exists = rs.next();
-            ps.close();
-            return exists;
+            return lookup("select ID from " + table + " where ID=?", user) != null;
         }
         catch (SQLException e)
         {
@@ -87,12 +88,70 @@
 
     private static String getUserColumn(String user, String column) throws SQLException
     {
-        PreparedStatement ps = IMEnv.getDB().prepareStatement("select " + column + " from "
-            + IMEnvBase.getEnv("ACCESSTBL") + " where ID=?");
-        ps.setString(1, user);
-        ResultSet rs = ps.executeQuery();
-        String value = rs.next() ? rs.getString(1) : null;
-        ps.close();
-        return value;
+        return lookup("select " + column + " from " + IMEnvBase.getEnv("ACCESSTBL") + " where ID=?", user);
+    }
+
+    /**
+     * Runs a lookup with one user parameter, preparing its statement once per connection.
+     * @return the first column of the first row, or null if there is no row
+     */
+    private static synchronized String lookup(String sql, String user) throws SQLException
+    {
+        Connection db = IMEnv.getDB();
+        PreparedStatement ps = s_lookups.get(sql);
+        if (ps != null && !isReusable(ps, db))
+        {
+            s_lookups.remove(sql);
+            discard(ps);
+            ps = null;
+        }
+        if (ps == null)
+        {
+            ps = db.prepareStatement(sql);
+            s_lookups.put(sql, ps);
+        }
+        try
+        {
+            ps.setString(1, user);
+            ResultSet rs = ps.executeQuery();
+            try
+            {
+                return rs.next() ? rs.getString(1) : null;
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            s_lookups.remove(sql);
+            discard(ps);
+            throw e;
+        }
+    }
+
+    private static boolean isReusable(PreparedStatement ps, Connection db)
+    {
+        try
+        {
+            return !ps.isClosed() && ps.getConnection() == db;
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
+    }
+
+    private static void discard(PreparedStatement ps)
+    {
+        try
+        {
+            ps.close();
+        }
+        catch (SQLException e)
+        {
+            // the statement is unusable anyway
+        }
     }
 }
